Queued project migration cannot work on Android releases before 13. As soon as the background work reads the storage type from its intent, it fails with an error, so the project is never migrated and the app probably crashes. Migration should run on older releases just as it does on Android 13 and later, and work without a usable storage type should still end quietly.

onHandleWork reads the project name first and then the storage type, and it returns early if either is missing. The storage type is read with the getSerializableExtra overload that also takes a class. The platform only has that overload from API 33 on. The code compiles against a recent SDK without complaint, but on an older device the method does not exist, and the call ends in a NoSuchMethodError. The elvis return after it is no help, because the call never yields a null to act on.

Take an intent with the project name "Trip" and a valid StorageType. On API 33 the present lines get the storage type and go on to the folder check. On API 32 the same intent throws while the storage type is being read, before relativePath is even computed. An intent that has a name but no storage type also throws on API 32, although the code clearly means to give up silently there. Only an intent without a project name escapes, since that return comes first. How much this matters depends on the lowest release the app installs on, which still has to be checked in the build settings; it is probably below 33.

I want to choose the overload by the running API level. From TIRAMISU up, the typed call stays exactly as it is, so nothing changes on those devices. Below that, the untyped overload does the job, and a safe cast to StorageType turns a missing or wrongly typed value into null. With the new lines, "Trip" on API 32 yields its storage type and reaches the folder check, and the intent without a storage type yields null and returns. Using the untyped overload everywhere would be shorter, but it is deprecated, and it would swap a working call on newer releases for no gain. A hard cast would be wrong too, because it would throw on a missing value instead of letting the early return handle it.

The version check goes into a small private function, readStorageType, so that onHandleWork keeps its two plain reads with an early return each. The deprecation warning is then suppressed only for that function and not for the migration step. The extra's key is held once inside it, so the two branches cannot drift apart. The key's text stays as it is, because migrateProject writes the extra under that name and work may already be queued with it. The project fragment and the main activity start migrations through migrateProject, and they need no change.

A test should run the work at API 32 and at API 33 with the same intent and check that both get past the storage type read. A second case at API 32 should leave out the storage type and check that the work ends with no exception and no migration. A third could put a plain string under the storage type key at API 32, which the safe cast should treat as missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.JobIntentService
 
@@ -48,14 +49,26 @@
         }
     }
 
+    /**
+     * Returns the storage type packed into the intent, or null if it is missing or is not a
+     * StorageType.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStorageType(intent: Intent): StorageType? {
+        val extraName = "com.velnenor.album.cinema.intent.extra.STORAGE_TYPE"
+        // The overload that takes a class exists only from API 33 on. Calling it on an older
+        // release throws NoSuchMethodError, so the untyped one is used there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(extraName, StorageType::class.java)
+        } else {
+            intent.getSerializableExtra(extraName) as? StorageType
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         val projectName =
             intent.getStringExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME") ?: return
-        val storageType =
-            intent.getSerializableExtra(
-                "com.velnenor.album.cinema.intent.extra.STORAGE_TYPE",
-                StorageType::class.java
-            ) ?: return
+        val storageType = readStorageType(intent) ?: return
         val relativePath = ProjectPathUtils.getProjectRelativePath(projectName)
         // Migration runs only when the project folder exists on the given storage.
         if (FileUtils.exists(applicationContext, storageType, relativePath)) {
